The proactive message tests only ever delete every pending message at once, so nothing checks that deleting a chosen id leaves the other pending messages alone. A case with two pending messages, where only one is deleted, should confirm the other stays pending.

The single test queues one message on js.server.push before init. It waits for NotificationStore to hold it, then calls deletePendingProactiveMessages with Set.of(id) and waits until getPendingIds() is empty. Because only one message is ever pending, an empty result cannot tell apart "the named id was removed" from "everything was removed". A delete that ignores its id set and clears the consumer's whole queue would pass just as well. The id set is the reason the method takes a Set at all, so that distinction is worth pinning down.

Adding a second message to the existing end-to-end test would be the obvious shortcut, but it would disturb that test's badge assertion. It currently expects a badge of 1 from the one pending message, and the welcome promotion already covers its own path. A separate test method keeps those checks untouched and isolated. Both messages go in before init, the same way the existing test does it, so the connection lists them together. It then reuses the await helper with the same try/catch that wraps the checked exception from getPendingIds into an AssertionError.

The new case waits until NotificationStore returns both messages for js.BRAND and checks the second one's text. It then deletes only the first id, waits until getPendingIds() no longer contains it, and asserts that it still contains the second id. With ids "a" and "b" pending, a delete of {"a"} must leave {"b"}. An implementation that wiped the queue would leave nothing, and the final assertTrue would fail. stop() already clears NotificationStore.INSTANCE, so the two messages do not leak into other tests. The test deliberately asserts nothing about the badge, since its value with two pending messages is not established by the lines here.

The file's header comment says it exercises one proactive message end to end. That stops being true once a second case exists, so the comment has to mention the partial deletion as well.

@@ -2,7 +2,8 @@
  * Exercises one proactive message end to end. It is queued on js.server.push before init and must
  * reach NotificationStore. It is then promoted over the welcome message by marking it primary and
  * re-running the initial-message dispatch, and it is deleted on the server. Finally the consumer's
- * badge is cleared twice through ClearBadgeCountCommand. Each asynchronous step is followed by
+ * badge is cleared twice through ClearBadgeCountCommand. A second case queues two messages and
+ * deletes only one, which must leave the other pending. Each asynchronous step is followed by
  * await, which drives the Robolectric main looper rather than only sleeping.
  */
 package com.reactlibrary;
@@ -121,4 +122,27 @@
         // command.
         assertEquals(List.of(consumer), cleared.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void deletingOneOfTwoPendingMessagesKeepsTheOther() throws Exception {
+        // Both are queued before init so that the connection lists them together.
+        String first = js.server.push.addPendingMessage("Our sale starts today", "PROACTIVE");
+        String second = js.server.push.addPendingMessage("Free shipping this week", "PROACTIVE");
+        js.init(LpMessagingAndroidModuleTest.TOKEN);
+        MessagingController controller = AppContainer.getInstance().getMessagingController();
+        await(() -> NotificationStore.INSTANCE.getProactiveMessage(first, js.BRAND) != null
+                && NotificationStore.INSTANCE.getProactiveMessage(second, js.BRAND) != null);
+        assertEquals("Free shipping this week", NotificationStore.INSTANCE.getProactiveMessage(second, js.BRAND).getText());
+
+        controller.deletePendingProactiveMessages(js.BRAND, Set.of(first));
+        await(() -> {
+            try {
+                return !js.server.push.getPendingIds().contains(first);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Only the named id is deleted; the other message stays pending on the server.
+        assertTrue(js.server.push.getPendingIds().contains(second));
+    }
 }
